Give callers a way to call off one download without losing the others. Today the only way to end a download is to stop the whole service, which kills every download still running, and each one then tells the user it failed and should be retried. A caller should be able to cancel by the notification id it passed when starting, while other downloads carry on. A download that was called off should be announced as cancelled, not failed. The service should also end itself once nothing is running. Stopping the whole service must keep working as it does now.

The service launches one coroutine per request on mainScope, and nothing keeps hold of the Job that launch returns. Once a download is running, the only handle on it is the scope itself. The notification id travels in the Intent and onStartCommand reads it into id, but apart from the log line it plays no part in starting the download.

What callers have for ending a download is stop, which takes an Intent and passes it to context.stopService. That looks like a per-request operation, yet Android matches the service by component and ignores the extras, so any Intent for this service ends all of it. onDestroy then cancels mainScope and every coroutine still awaiting goes with it.

The message afterwards is also wrong. The download is awaited inside runCatching, and cancellation surfaces from a suspended call as an exception, so it lands in onFailure like a network error. The user is told that the download failed and should be tried again later, although somebody ended it on purpose.

Take two requests, a.pdf with id 7 and b.pdf with id 8, both still in flight. Under the present code, stopping with the Intent returned for a.pdf ends both, and both show the 下载失败请稍后再试 toast. With the new code, cancelling id 7 ends a.pdf alone with "a.pdf 已取消下载", while b.pdf continues and later shows its own success or failure toast.

I could change stop so that it ends only the request its Intent describes. That would silently alter what existing callers get, and some of them may rely on stop to shut everything down. I prefer to leave its code alone, document that it is all or nothing, and add a companion function, cancel, that takes a context and the id. Callers already choose that id when they call start, so they need to store nothing new.

The cancel request has to reach the live service instance, and the file already has a route for that: an Intent delivered to onStartCommand. I give the request its own action and only the notificationId extra. A static registry of jobs would avoid the round trip, but it would put running state outside the service's lifetime. The cost of the Intent is that cancel falls under the same background start limits as start does, and that calling it with no service alive briefly creates one.

Inside the service I keep a map from startId to a small record of notification id and Job. Keying by the notification id would be shorter, but nothing here enforces that ids are unique, and a second download with the same id would then push the first out of reach. startId differs for every delivered start, so both entries survive, and cancelling their shared id ends both. DownloadUtils passes the id through start; whether its ids are distinct still has to be checked, since that decides how selective a cancel is in practice.

No locking is needed, because onStartCommand runs on the main thread and mainScope uses Dispatchers.Main. That dispatcher posts the body instead of running it inside launch, so the map entry is in place before the coroutine can reach the line that removes it. cancelDownloads removes entries itself instead of waiting for the coroutine, because a coroutine cancelled before its first dispatch never runs its body and would leave a stale entry. In that case no toast appears at all, which fits, as the start toast was not shown either. Cancelling one child also leaves the parent Job and its other children untouched.

To choose the message I check isActive in onFailure instead of testing for CancellationException. A timeout inside the library could arrive as a subclass of that exception while our own job is still active, and that is a real failure the user should hear about. With isActive, only a download whose coroutine was cancelled gets the new text. This also covers stop: downloads ended that way now say cancelled too, which is part of what is wanted.

Cancelling makes the service's own lifetime matter. If id 7 is the only download and it is cancelled, or if the id is unknown, the service would otherwise stay started with nothing to do. The lines here have the same gap after an ordinary success, since the coroutine ends with a toast and never calls stopSelf. So a single check runs at the end of each onStartCommand and at the end of each download, and stops the service when the map is empty. It also covers a request without a name and a restart with a null Intent.

The stop has to use the id form, stopSelf(lastStartId). Suppose the last download finishes just as a new start is on its way: the map is empty, but the system has already issued a newer start id, so the call does nothing and the new request is served. A plain stopSelf would tear the service down around that request. For the same reason the check uses the latest id delivered, not the id of the download that happened to finish, because downloads can finish out of order.

A test should start two downloads under different ids, cancel one, and check that the other is still running, that the cancelled one gives the cancelled toast, and that the service has not stopped. Further cases are an unknown id with nothing running, where the service should stop itself; two downloads sharing an id, where both should end; and a genuine download error, where the failure text must stay as it is. One thing to check separately is what Android10DownloadFactory leaves on disk after a cancel. A partial file is possible, but that is probably no different from what stopping the service leaves today.

@@ -3,9 +3,10 @@
  * notification id into an Intent, and onStartCommand reads them back and launches one coroutine
  * per request on mainScope. Each coroutine awaits an RxHttp download into an
  * Android10DownloadFactory built from the application context and the name, and shows toasts when
- * it begins, succeeds or fails. _context is set in onCreate and the lazy notificationUtils reads
- * it, so neither may be used before onCreate. onDestroy cancels mainScope, cancelling every
- * coroutine still awaiting.
+ * it begins, succeeds, fails or is cancelled. cancel() ends only the downloads started with a
+ * given notification id, and the service stops itself once no download is left. _context is set
+ * in onCreate and the lazy notificationUtils reads it, so neither may be used before onCreate.
+ * onDestroy cancels mainScope, cancelling every coroutine still awaiting.
  */
 package com.braravo.lib_common.download
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toDownloadAwait
 import rxhttp.wrapper.param.RxHttp
@@ -29,6 +31,8 @@
     lateinit var _context : Context
 
     companion object {
+        private const val ACTION_CANCEL = "com.braravo.lib_common.download.action.CANCEL"
+
         /**
          * Returns the same Intent it started the service with, so a caller can later hand it to
          * stop.
@@ -42,6 +46,21 @@
             return intent
         }
 
+        /**
+         * Cancels every download started with this notification id and leaves the others running.
+         * An id that matches no running download is ignored.
+         */
+        fun cancel(context: Context,id: Int) {
+            val intent = Intent(context, DownloadService::class.java)
+            intent.action = ACTION_CANCEL
+            intent.putExtra("notificationId",id)
+            context.startService(intent)
+        }
+
+        /**
+         * Stops the whole service and with it every running download, whichever start the intent
+         * came from. Use cancel to end a single download.
+         */
         fun stop(intent: Intent?,context: Context) {
             if (intent != null) {
                 context.stopService(intent)
@@ -61,6 +80,35 @@
      * onDestroy cancel all launched downloads at once.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main + Job())
+
+    private class RunningDownload(val id: Int, val job: Job)
+
+    /**
+     * The running downloads by the startId of their request, since several requests may share one
+     * notification id. Only touched on the main thread.
+     */
+    private val downloads = mutableMapOf<Int, RunningDownload>()
+
+    private var lastStartId = 0
+
+    private fun cancelDownloads(id: Int) {
+        // The entries go at once, because a coroutine cancelled before its first dispatch never
+        // runs the code that would remove its own.
+        downloads.filterValues { it.id == id }.forEach { (startId, download) ->
+            downloads.remove(startId)
+            download.job.cancel()
+        }
+    }
+
+    /**
+     * Passing the latest startId keeps the service alive when a newer request is already on its
+     * way.
+     */
+    private fun stopWhenIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,10 +132,12 @@
             val id = getIntExtra("notificationId",-1)
             val url = getStringExtra("url")
             LogUtils.e("name:${name}---id:${id}-----url:${url}")
-            // A request without a name is dropped, because the name is needed for the file factory
-            // and the toasts.
-            if (name != null){
-                mainScope.launch {
+            // A cancel request carries only the id. Any other request without a name is dropped,
+            // because the name is needed for the file factory and the toasts.
+            if (action == ACTION_CANCEL){
+                cancelDownloads(id)
+            }else if (name != null){
+                val job = mainScope.launch {
                     ToastUtils.showShort("$name 已开始下载")
                     val down =  Android10DownloadFactory(_context, name)
                     val await =
@@ -95,16 +145,26 @@
                             .toDownloadAwait(down, false)
                     // runCatching turns any error thrown by the download into a Result, so a
                     // failure shows a toast instead of ending the coroutine with an exception.
+                    // Cancellation arrives there too, but with the coroutine no longer active.
                     val result = runCatching { await.await() }
                     result.onSuccess {
                         ToastUtils.showShort("$name 下载成功")
                     }
                     result.onFailure {
-                        ToastUtils.showShort("${name}下载失败请稍后再试")
+                        if (isActive) {
+                            ToastUtils.showShort("${name}下载失败请稍后再试")
+                        } else {
+                            ToastUtils.showShort("$name 已取消下载")
+                        }
                     }
+                    downloads.remove(startId)
+                    stopWhenIdle()
                 }
+                downloads[startId] = RunningDownload(id, job)
             }
         }
+        lastStartId = startId
+        stopWhenIdle()
         return super.onStartCommand(intent, flags, startId)
     }
 
